The mouse handling in CaptionBar works out the pointer's horizontal position under scrolling four separate times: on press, release, drag and move. Each handler repeats the same check for a horizontal adjuster, the same fallback to zero and the same addition to the event's x. These handlers have to agree on where the pointer is, or clicks and column resizing stop matching once the bar is scrolled, yet nothing ties the four copies together. Please have that rule stated once and used by all four handlers. Behaviour must stay exactly as it is, with or without an adjuster.

Four mouse handlers, mousePressed, mouseReleased, mouseDragged and mouseMoved, open with the same block. Each declares a local actualX, sets it to the adjuster's value when fHAdjuster is not null and to 0 otherwise, and then computes x as the event's x plus actualX. Only the indentation differs, because in the release and drag handlers the block sits inside a condition. So one small coordinate rule takes nine lines, counting the blank one, and appears four times over.

The cost goes beyond length. The four results have to be comparable. The drag handler continues a gesture whose starting point comes from an earlier event, and a release only makes sense against the press that precedes it. If somebody adjusts the offset in one handler and misses another, the bar still looks right at scroll position zero and goes wrong only once it is scrolled, which is an easy mistake to overlook. The copies agree today, so I am not fixing a wrong result; I am removing the chance of them drifting apart.

I want one private method that takes the MouseEvent and returns the x in the unscrolled coordinates of the captions. Each handler then declares x from that call and carries on as before. I considered a method that returns only the scroll value, leaving the addition to the handlers. That would remove the null check but leave the part that matters, namely that the offset is added and not subtracted, written out four times. In all four places actualX serves only to compute x, so returning the finished coordinate lets the intermediate local go away as well.

Take a bar whose adjuster stands at 30 and a pointer event at x=10. Under the present lines actualX becomes 30 and x becomes 40. With the new method the adjuster is not null, so it returns 10 + 30, again 40. For a bar with no adjuster and the same event, the present lines set actualX to 0 and get x=10; the method takes its early return and hands back the event's x, also 10. An adjuster resting at 0 gives 10 either way, so the two branches meet where they should.

Timing is worth preserving too. The adjuster must be read at each event and not remembered from the press, because the bar could be scrolled between two events. The method reads fHAdjuster and its value on every call, just as the handlers do now, and it stores nothing. In the release handler the call stays inside the branch that requires fCaptionOn to differ from -1, and in the drag handler it stays inside the fDragging check, so the adjuster is still consulted only in the cases where it is consulted today. In mousePressed the position is still computed before fDragPossible is tested.

The method should be private. It answers a question only the bar's own mouse handling asks, and a private name cannot collide with something a subclass declares. It adds no field, so the object's state is unchanged, and the handlers keep their signatures. The program also carries property texts for the caption bar's height and visibility, and neither has anything to do with this conversion. Nobody outside the class should notice a difference.

The comment on mousePressed says the caption hit is remembered in scroll-adjusted coordinates, and that remains true, so it can stay as it stands. The new method does need a short comment of its own, since the direction of the conversion is the one thing a reader could get backwards; a worked number there is clearer than a definition. I place it just ahead of mouseDragged, among the handlers that use it.

A test should pin the agreement between handlers and not the private method. With an adjuster at a non-zero value, a press and release over a caption that is only reachable by scrolling should select that caption, and a move to its right edge followed by a press and drag should resize that same one. Running the same steps on a bar without an adjuster covers the other branch. Both should pass before and after the change, which is the right check for a refactoring like this.

@@ -509,15 +509,7 @@
 	 * remembered, in scroll-adjusted coordinates.
 	 */
 	public void mousePressed(MouseEvent event){
-		int actualX;
-		if(this.fHAdjuster != null) {
-			actualX = this.fHAdjuster.getValue();
-		}
-		 else {
-			actualX = 0;
-		}
-
-		int x = event.getX() + actualX;
+		int x = getUnscrolledX(event);
 
 		if(fDragPossible){
 			fDragging = true;
@@ -578,15 +570,7 @@
 				}
 			}
 		}else if(fCaptionOn != -1){
-			int actualX;
-			if(this.fHAdjuster != null) {
-				actualX = this.fHAdjuster.getValue();
-			}
-			 else {
-				actualX = 0;
-			}
-
-			int x = event.getX() + actualX;
+			int x = getUnscrolledX(event);
 
 			int numCaptions = fCaptions.size();
 
@@ -647,17 +631,21 @@
 		}
 	}
 
+	/**
+	 * Converts the event's x to the unscrolled coordinates of the captions: with an adjuster value
+	 * of 30, a pointer at x=10 is at 40. Without an adjuster the two are the same.
+	 */
+	private int getUnscrolledX(MouseEvent event){
+		if(this.fHAdjuster == null) {
+			return event.getX();
+		}
+
+		return event.getX() + this.fHAdjuster.getValue();
+	}
+
 	public void mouseDragged(MouseEvent event){
 		if(fDragging){
-			int actualX;
-			if(this.fHAdjuster != null) {
-				actualX = this.fHAdjuster.getValue();
-			}
-			 else {
-				actualX = 0;
-			}
-
-			int x = event.getX() + actualX;
+			int x = getUnscrolledX(event);
 
 			Caption caption = (Caption)fCaptions.elementAt(fCaptionDragged);
 			// Resize follows the pointer relative to the last accepted x. Shrinking stops near
@@ -710,15 +698,7 @@
 	 * @param event java.awt.event.MouseEvent
 	 */
 	public void mouseMoved(MouseEvent event){
-		int actualX;
-		if(this.fHAdjuster != null) {
-			actualX = this.fHAdjuster.getValue();
-		}
-		 else {
-			actualX = 0;
-		}
-
-		int x = event.getX() + actualX;
+		int x = getUnscrolledX(event);
 
 		int numCaptions = fCaptions.size();
 
